Tapping a photo in a gallery that has details opens the big-size screen with only the image URL. The date taken, the owner name and the link to the original are left out, although the entry carries them. Saved photos already pass all three. Photos with details should pass them too, so the big-size screen can credit the photo the same way whichever list it was opened from.

When the grid has an adapter and the device is online, the click listener builds an intent for PlacesPhotoGalleryGridBigSize. It always puts the type, the image id and the current city id. After that the two flags split. With hasDetails set, only item.imageUrl goes in as image_url_extra. With fromSavedList set instead, the listener builds a URL from getCityPhotoUrl with "650_475". Only in that branch, and only when item.provider is not null, does it also put image_date_extra, image_owner_extra and image_url_original_extra. A photo shown through the details path may have a provider just the same, but its credit data is never sent. The big-size screen probably reads those extras whenever they are present, so today it shows no date or owner for such photos.

I want both branches to send the provider data, and I don't want the three putExtra calls copied. So I pull them into a small private static helper that takes the intent and the entry, checks item.provider for null, and puts the same three keys. Both the hasDetails branch and the fromSavedList branch call it after their URL extra. I keep the if/else order and keep each branch's own URL logic, since the comment says hasDetails takes precedence and that must stay true. Dropping the else and letting both branches run would change which image URL wins, so that is not an option. Inlining a second copy of the block would work, but it invites the two copies to drift apart over time.

Take a saved photo with id 42 and a provider. Today it gets getCityPhotoUrl(city, 42, "650_475") plus the three provider extras, and it still does. Now take a photo from a grid with hasDetails set, image URL u and a provider with date d, owner o and original link l. Today the intent carries only u. Afterwards it carries u, d, o and l under the existing keys. When the entry has no provider, nothing beyond the URL is added, exactly as before. When neither flag is set, no URL and no provider extras are sent, so the big-size screen still builds the URL from the city and image ids.

The keys and the values are the same expressions the listener already uses, so putExtra resolves to the same overloads and nothing the receiving screen parses changes. The offline path, the null-adapter check and the catch-and-log behaviour are untouched. The header comment currently says the provider data goes only with saved photos, which stops being true, so I reword it to cover photos with details as well.

A test should click an entry in a hasDetails grid whose item has a provider and assert that the started intent holds image_url_extra equal to item.imageUrl along with the three provider extras. A second test should use an item with a null provider and assert those three keys are absent. The existing saved-list case should still produce the built URL together with the provider extras.

@@ -1,7 +1,8 @@
 /*
  * Opens PlacesPhotoGalleryGridBigSize for the tapped grid entry, passing the type, the image id
- * and the current city id. It also passes an image URL and, for saved photos, the provider's date,
- * owner and original URL. With no internet connection it shows the no-connection alert instead,
+ * and the current city id. It also passes an image URL and, for saved photos and photos with
+ * details, the provider's date, owner and original URL whenever the entry has a provider.
+ * With no internet connection it shows the no-connection alert instead,
  * and any exception is logged rather than thrown.
  */
 package com.tordeno.places.photo;
@@ -43,16 +44,12 @@
 					// Example: a saved photo with id 42 gets getCityPhotoUrl(city, 42, "650_475").
 					if (this.activity.hasDetails) {
 						intent.putExtra("image_url_extra", item.imageUrl);
+						putProviderExtras(intent, item);
 					}
 					else if (this.activity.fromSavedList) {
 						intent.putExtra("image_url_extra", 
 								ServerApi.getCityPhotoUrl(Applic.getActualCityId(), item.id, "650_475"));
-						
-						if (item.provider != null) {
-							intent.putExtra("image_date_extra", item.provider.dateTaken);
-							intent.putExtra("image_owner_extra", item.provider.ownerName);
-							intent.putExtra("image_url_original_extra", item.provider.url);
-						}
+						putProviderExtras(intent, item);
 					}
 					this.activity.startActivity(intent);
 				}
@@ -64,4 +61,16 @@
 			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
 		}
 	}
+	
+	/*
+	 * Passes the provider's date, owner and original URL of the entry, when it has a provider,
+	 * so the big-size screen can credit the photo.
+	 */
+	private static void putProviderExtras(final Intent intent, final ResourceImage item) {
+		if (item.provider != null) {
+			intent.putExtra("image_date_extra", item.provider.dateTaken);
+			intent.putExtra("image_owner_extra", item.provider.ownerName);
+			intent.putExtra("image_url_original_extra", item.provider.url);
+		}
+	}
 }
